There is no direct way to build a Create route for a particular ticket type. The no-argument constructor always yields null, and the only other constructor takes the serializer's presence mask. Navigation code needs to open the create screen preset to a type without knowing about that mask.

Right now the class has two ways in. The no-argument constructor assigns null to ticketType. The other constructor takes an int seen and a String. It checks bit 0 of seen, stores null when that bit is clear and returns early, and otherwise stores the string. That second constructor exists for the deserializer. A caller who wants a route for a real type has to write new TicketRoute$Create(1, "bus"). That call depends on the mask convention, and if the bit is wrong, such as new TicketRoute$Create(0, "bus"), the type is silently dropped and the route carries null.

I want a public constructor that takes just the ticket type and stores it as given, null included. I prefer that over telling callers to pass 1 as the mask, because the mask is a deserialization detail. I also prefer it over a static factory, because the route is a plain value and a constructor is how the rest of the class is built. To keep one place that assigns the final field, the no-argument constructor becomes this(null). The mask constructor becomes this((seen & 1) == 0 ? null : ticketType), so the absent-field rule stays exactly as its comment describes. Neither delegation is ambiguous: this(null) has only one single-argument target, and the ternary has type String.

Behaviour for existing callers and for the serializer does not change. new TicketRoute$Create() still has a null ticketType. new TicketRoute$Create(0, "bus") still stores null, and new TicketRoute$Create(1, "bus") still stores "bus". The new form new TicketRoute$Create("bus") stores "bus", so it equals the mask form with bit 0 set and hashes to "bus".hashCode(). new TicketRoute$Create(null) equals the no-argument instance and hashes to 0. Serialization is untouched, so a route built with a type encodes the field and one built with null omits it unless defaults are requested.

A test should pin down several things. The single-argument constructor must round-trip through the serializer. It must compare equal to the mask-built instance with the same type. A null argument must match the no-argument constructor. The mask constructor must still ignore its string when bit 0 is clear.

@@ -134,18 +134,22 @@
      * field.
      */
     public TicketRoute$Create() {
-        this.ticketType = null;
+        this(null);
+    }
+
+    /**
+     * Builds a route preset to the given ticket type. Passing null gives the same state as the
+     * no-argument constructor and as decoding input that lacks the field.
+     */
+    public TicketRoute$Create(String ticketType) {
+        this.ticketType = ticketType;
     }
 
     // Used by the serializer; a missing ticketType falls back to null.
     public TicketRoute$Create(int seen, String ticketType) {
         // Bit 0 clear means the field was absent. For example, seen = 0 stores null, while seen =
         // 1 stores the decoded string, which may itself be null.
-        if ((seen & 1) == 0) {
-            this.ticketType = null;
-            return;
-        }
-        this.ticketType = ticketType;
+        this((seen & 1) == 0 ? null : ticketType);
     }
 
     @Override
